The theme grid on the home screen always has two columns, however wide the screen is. On a tablet, or a phone turned sideways, each tile takes half the width and grows tall in proportion, so a single tile can be taller than the display and only a couple of themes are visible at once. Wide screens should get more columns, so tiles stay near the size they have on an upright phone. Tiles should still fill the width, and the top row should keep its larger margin across every column. Screens under 600dp wide must look as they do now.

The number two is written into the grid in three independent ways. The StaggeredGridLayoutManager is built with a span count of 2, onBindViewHolder takes screenWidth / 2 less 10dp as the tile width, and the item decoration gives the double top margin to positions 0 and 1. Nothing looks at how wide the screen is in dp. Since the tile height is the width divided by the theme's aspect ratio, extra width makes every tile bigger in both directions and never shows more themes.

A phone held sideways makes this concrete. Take 2400px of width at density 3, which is 800dp. Today the tile is 1200 - 30 = 1170px wide, and "Music" with its ratio of 0.582 becomes 2010px tall. If that phone is 1080px high in this position, one tile runs to almost two screens. An upright phone of 1080px at the same density gets 510px by 876px, which is clearly the size the layout was drawn for.

I want the column count to follow from the screen width, with a target of about 200dp per column and a floor of two. The sideways phone then has 2400 / 600 = 4 columns, its tile is 600 - 30 = 570px wide, and "Music" is 979px tall, close to the upright size. The upright phone works out as 1080 / 600 = 1, the floor lifts that to 2, and it keeps exactly 510px by 876px. With integer division a third column first appears at 600dp, so ordinary upright phones stay at two. That is why I prefer 200dp to something like 160dp, which would already switch at 480dp.

The obvious alternative is to pick a count by orientation, say two upright and four sideways. That leaves an upright tablet with the same oversized tiles, and it makes a small phone on its side as dense as a large tablet. A resource value per screen size would also work, but the tile width is already worked out in code from ScreenUtil, and the count has to agree with that arithmetic. Deriving both from the same getScreenWidth call keeps them consistent.

The three places must share one number. If only the span count changed, tiles would still be sized for half the screen and would not fit their columns. If only the width changed, there would be blank space beside two narrow columns. The margin matters as well: with four columns and the old test on positions 0 and 1, the third and fourth tiles would start 5dp higher than their neighbours. So I keep the count in a field, set it in onCreate just before the layout manager is built, and have the binding code and the decoration read it. The top-row test becomes itemPosition < columnCount, which for two columns selects the same positions 0 and 1.

Rotation is the case I have thought about most. If the activity is recreated, which is the default, onCreate works out a fresh count for the new width. If the manifest turns out to handle orientation changes itself, the count stays at its first value, and the span count, tile width and margin still agree with one another, but a phone that starts the activity sideways with four columns would keep all four when turned upright. I also expect the layout manager to cope with restoring scroll state saved under another span count, but that should be tried on a device. In split screen the outcome depends on whether getScreenWidth reports the window or the whole display, and the tile width already has that dependence.

Callers are not affected. PermissionHelper calls openRhythmPhoto with a category and a style, and that method keeps its signature and behaviour. RhythmShareActivity only starts the activity by intent. The count helper can stay private, since nothing outside the grid needs it.

A test should pin the span count for a few widths: two at 360dp, still two at 599dp, three at 600dp and four at 800dp. It should also check that on a four-column screen positions 0 to 3 get the double top margin and position 4 does not, and that a bound tile is a quarter of the screen less 10dp. A narrow-screen case with the present 510px tile guards the promise that phones look the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of fixed photo themes; tapping a tile logs an event and hands
+ * Shows a staggered grid of fixed photo themes, with two columns on narrow screens and more on
+ * screens at least 600dp wide; tapping a tile logs an event and hands
  * its indices to PermissionHelper, which opens RhythmPhoto at once or after the user grants
  * permissions. Permission results come back through onRequestPermissionsResult, which forwards
  * them to PermissionHelper to finish a pending tap. On creation it also starts ad loading, shows
@@ -37,6 +38,23 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Every column is at least this wide once there are more than MIN_COLUMN_COUNT of them, so a
+     * third column appears at 600dp and a fourth at 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Set in onCreate before the grid is built; the layout manager, the tile width and the top-row
+     * margin all depend on it and must agree.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     /**
      * Filled once by loadThemes in onCreate; list order is grid order, and the adapter and click
@@ -120,6 +138,16 @@
         EventLogger.logEvent(MainActivity.this, "home_category", "button", "Rhythm");
     }
 
+    /**
+     * Number of grid columns that suit the current screen width; e.g. 1080px at density 3 is 360dp
+     * and gives 2, while 2400px at density 3 is 800dp and gives 4.
+     */
+    private int calculateColumnCount() {
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        int minColumnWidth = ScreenUtil.dpToPx(this, MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, screenWidth / minColumnWidth);
+    }
+
     class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
         class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -160,10 +188,11 @@
                     .into(holder.image);
             try {
                 int screenWidth = ScreenUtil.getScreenWidth(holder.itemView.getContext());
-                // Half the screen minus 10dp matches the 5dp left and right margins the item
-                // decoration adds, so two tiles fill the width; e.g. 1080px at density 3 gives 540
-                // - 30 = 510px wide, and "Music" at 0.582 gets 510 / 0.582 = 876px tall.
-                int itemWidth = screenWidth / 2 - ScreenUtil.dpToPx(holder.itemView.getContext(), 10);
+                // One column's share of the screen minus 10dp matches the 5dp left and right
+                // margins the item decoration adds, so a row of tiles fills the width; e.g. 1080px
+                // at density 3 has two columns and gives 540 - 30 = 510px wide, and "Music" at
+                // 0.582 gets 510 / 0.582 = 876px tall.
+                int itemWidth = screenWidth / columnCount - ScreenUtil.dpToPx(holder.itemView.getContext(), 10);
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 lp.width = itemWidth;
                 lp.height = (int) (itemWidth / theme.aspectRatio);
@@ -189,7 +218,8 @@
         loadThemes();
 
         RecyclerView rvThemes = (RecyclerView) findViewById(2131296649);
-        StaggeredGridLayoutManager staggeredGrd = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        columnCount = calculateColumnCount();
+        StaggeredGridLayoutManager staggeredGrd = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         // With no gap handling, items stay in the column they were first placed in instead of
         // being moved to fill gaps on scroll.
         staggeredGrd.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -200,7 +230,7 @@
                 int margin = ScreenUtil.dpToPx(MainActivity.this, 5);
                 int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
                 // the first row gets a double top margin
-                if (itemPosition == 0 || itemPosition == 1) {
+                if (itemPosition >= 0 && itemPosition < columnCount) {
                     outRect.top = margin * 2;
                 } else {
                     outRect.top = margin;
